A hash-style key in a call's arguments resolves to nothing whenever the called method name does not resolve to exactly one definition. Ruby projects often have several plausible definitions of one method, through reopened classes or same-named methods on an unknown receiver, and in those cases navigation from the key is lost even though the definitions are known.

Such a key should resolve to the matching parameter or option of every valid candidate method that accepts it. Candidates that do not fit the call or lack the name should simply contribute nothing. Calls whose method already resolves to a single definition must behave as before.

The gap sits where the key's resolution turns the call's command into a method. The present code calls `commandRef.resolve()` and returns `ResolveResult.EMPTY_ARRAY` when that gives null. In the IntelliJ platform, null from `resolve()` has two quite different meanings: the reference found nothing, or it is a poly-variant reference that found several things and declines to pick one. The code treats both alike, so an ambiguous method name costs the key its target completely.

For Ruby that second meaning is not exotic. Without a known receiver type, a method name can fit definitions in several classes, and classes can be reopened. The command reference is probably poly-variant in those situations, though I only know its type here as a reference, so the code has to ask with an `instanceof` check rather than assume it.

The return type already allows the wanted answer. `multiResolveInner` hands back an array of `ResolveResult`, yet every successful path builds an array with exactly one `SymbolResolveResult`. Nothing about the contract forbids several targets; it is only the single `resolvedCommand` in the middle that narrows it.

So I want two questions separated: which methods may this command mean, and what does the key mean in one given method. The first becomes `resolveCommands`, which returns a list of elements. The second becomes `resolveInCommand`, which holds the existing matching logic and returns one `Symbol` or null. `multiResolveInner` then maps the first over the second and wraps whatever is left.

I keep `resolve()` as the first step inside `resolveCommands`. Going straight to `multiResolve` would be shorter, but a reference is free to prefer one element in `resolve()` while listing more in `multiResolve`. If that happens, a key that has one target today would suddenly have several. With `resolve()` first, a non-null answer is the only candidate, and such calls take the same path through the matching as they do now.

Only when `resolve()` gives null do I look at the poly-variant side. I pass `incompleteCode` through, since it is the same question asked one level down. I keep only results whose `isValidResult()` is true, because the key's own results are reported as valid with a hard-coded `true`, and it would be wrong to claim that for a method the command reference itself rejects. Null elements are dropped, and `distinct()` keeps a definition that appears twice from producing two identical targets.

Another option would be to take the first candidate and stop. It is tempting because it keeps a single result, but the choice would depend on the order in which candidates happen to be listed, and the user would be sent to one definition with no hint that others exist. A further variant, stopping at the first candidate that has a matching name, has the same flaw. Returning all matches leaves the choice to whoever asked.

Inside the matching, each early exit has to change meaning. Today an unmappable signature, where `ArgMapping.get` gives null, ends the whole resolution with an empty array. With several candidates that must only end the attempt for that one method, so these exits return null and the stream drops it with `nonNull()`. The same holds for a documentation method without argument elements, for an element that is neither a documented nor a real method, and for a missing `argumentInfo`.

Take two definitions, `def open(path: nil, mode: nil)` and `def open(path: nil)`, and the call `open(mode: 1)`, where the command reference resolves ambiguously. Under the present lines `commandRef.resolve()` is null and the key `mode` gets an empty array. Under the new lines both methods are candidates. The first has a parameter named `mode`, so it yields a symbol; the second has none, so whether the mapping fails or finds another parameter, it yields null. The key ends with one result.

With the call `open(path: 1)` and the same two definitions, the present lines again give an empty array. The new lines should give two results, one for the `path` parameter of each method, in the order the command reference lists the methods. If only one `open` exists and `resolve()` returns it, both the present and the new lines give one result for `path`.

The argument position does not depend on the candidate, since it is computed from the call's arguments and the key alone, so it stays in `multiResolveInner` and is worked out once. The mapping does depend on the candidate and has to run per method. I hand the `RCall` to the helper and let it read the arguments there, which keeps the helper's parameter list short and avoids spelling out a list type for something only `ArgMapping.get` cares about.

The option fallback simplifies slightly. `resolveToYAMLOptions` already returns either a symbol or null, which is now precisely what the surrounding method returns, so its answer can be passed straight on. It is still reached only for an `RMethod` with a positional parameter, and only after the name comparison has failed. That order now holds per candidate, so one method may match by a named parameter while another matches by an option entry, and both are reported.

One visible consequence deserves mention: the key can now have more than one target, so anything that asks it for a single element may still get null in the ambiguous case, depending on how the base class reduces the array. That is no worse than the empty answer today. `RAssocKeyImpl` only constructs the reference from itself, and the constructor is untouched. The comment at the top of the class speaks of one method, so it has to be reworded to describe candidates.

Tests should pin down an ambiguous call where both definitions accept the key and two targets come back, one where only one definition accepts it, and one where none does and the array is empty. I would also cover a mix of a named parameter in one method and an option entry in another, and a candidate marked invalid that must not contribute. A plain single-definition call belongs there too, to show that its one target is unchanged.

@@ -1,17 +1,22 @@
 /*
- * Resolves a key written inside a method call's arguments to the method parameter or option entry
- * whose name it matches. From the key, resolution climbs to the nearest call, resolves that call's
- * command, then takes the parameter descriptions from either a documentation method or a real
- * method definition. The call's actual arguments are mapped onto those descriptions to find the
- * parameter that the key's argument fills. A named parameter whose name equals the key text wins;
- * otherwise a positional parameter of a real method is checked against the method's option
- * entries.
+ * Resolves a key written inside a method call's arguments to the method parameters or option
+ * entries whose name it matches. From the key, resolution climbs to the nearest call and resolves
+ * that call's command to one candidate method, or to several when the command is ambiguous.
+ *
+ * Each candidate is tried on its own. The parameter descriptions come from either a documentation
+ * method or a real method definition, and the call's actual arguments are mapped onto them to find
+ * the parameter that the key's argument fills. A named parameter whose name equals the key text
+ * wins; otherwise a positional parameter of a real method is checked against the method's option
+ * entries. A candidate gives at most one target, and the key resolves to the targets of all
+ * candidates.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NullableLazyValue;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPolyVariantReference;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -51,7 +56,6 @@
     @NotNull
     protected ResolveResult[] multiResolveInner(boolean incompleteCode) {
         var element = getElement();
-        var project = getProject();
         var elementContent = getElementContent();
 
         // Only RAssocKey elements are handled; any other element resolves to nothing.
@@ -79,15 +83,57 @@
             return ResolveResult.EMPTY_ARRAY;
         }
 
-        var resolvedCommand = commandRef.resolve();
-        if (resolvedCommand == null) {
-            return ResolveResult.EMPTY_ARRAY;
-        }
         // Position of the argument that contains the key, with the key itself counting because the
         // check is not strict; -1 when no argument contains it.
         var argumentNo = (int)StreamEx.of(arguments).indexOf(a -> PsiTreeUtil.isAncestor(a, element, false))
                 .orElse(-1L);
 
+        // A candidate that does not fit the call or does not know the key is skipped, so it cannot
+        // hide the targets found in the other candidates.
+        return StreamEx.of(resolveCommands(commandRef, incompleteCode))
+                .map(resolvedCommand -> resolveInCommand(resolvedCommand, call, argumentNo, elementContent))
+                .nonNull()
+                .map(symbol -> new SymbolResolveResult(symbol, true))
+                .toList()
+                .toArray(ResolveResult.EMPTY_ARRAY);
+    }
+
+    /**
+     * Returns the elements the call's command may stand for, in the order the reference lists them.
+     * A command that resolves to a single element gives just that element. Otherwise the valid
+     * results of a poly-variant reference are taken, each element once; the list is empty when
+     * there are none.
+     */
+    @NotNull
+    private static List<PsiElement> resolveCommands(@NotNull PsiReference commandRef, boolean incompleteCode) {
+        var resolvedCommand = commandRef.resolve();
+        if (resolvedCommand != null) {
+            return List.of(resolvedCommand);
+        }
+        // A poly-variant reference also resolves to null when it has several targets.
+        if (!(commandRef instanceof PsiPolyVariantReference)) {
+            return List.of();
+        }
+        return StreamEx.of(((PsiPolyVariantReference)commandRef).multiResolve(incompleteCode))
+                .filter(ResolveResult::isValidResult)
+                .map(ResolveResult::getElement)
+                .nonNull()
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Returns a symbol for the parameter or option entry of one candidate method that the key
+     * names, or null if the candidate is not a method, does not fit the call's arguments or has
+     * nothing with that name.
+     *
+     * @param argumentNo position in the call of the argument that contains the key
+     */
+    @Nullable
+    private Symbol resolveInCommand(@NotNull PsiElement resolvedCommand,
+                                    @NotNull RCall call,
+                                    int argumentNo,
+                                    @NotNull String elementContent) {
         List<ArgumentInfo> argumentInfos;
         // Maps a parameter index to its declaration element, kept as a function so the lookup runs
         // only when the symbol's target is asked for.
@@ -97,7 +143,7 @@
             // Without argument elements there is nothing to point at, so the documented method
             // cannot resolve the key.
             if (documentationMethod == null || documentationMethod.getArguments().getArgumentElements() == null) {
-                return ResolveResult.EMPTY_ARRAY;
+                return null;
             }
             argumentInfos = documentationMethod.getArguments().getArgumentInfos();
             argumentsComputable = i -> documentationMethod.getArguments().getArgumentElements().get(i);
@@ -108,18 +154,18 @@
             argumentsComputable = i -> method.getArguments().get(i).getIdentifier();
         }
         else {
-            return ResolveResult.EMPTY_ARRAY;
+            return null;
         }
         // Pairs the declared parameters with the call's arguments; null means the arguments could
         // not be matched to the signature.
-        var argumentInfoMap = ArgMapping.get(argumentInfos, arguments);
+        var argumentInfoMap = ArgMapping.get(argumentInfos, call.getArguments());
         if (argumentInfoMap == null) {
-            return ResolveResult.EMPTY_ARRAY;
+            return null;
         }
 
         var argumentInfo = ArgMapping.getArgumentInfoByIncomingArgumentNo(argumentInfoMap, argumentNo);
         if (argumentInfo == null) {
-            return ResolveResult.EMPTY_ARRAY;
+            return null;
         }
 
         // The parameter's index in argumentInfos is also the index used to fetch its declaration
@@ -127,19 +173,16 @@
         if (argumentInfo.getType().hasName() && argumentInfo.getName().equals(elementContent)) {
             var idx = argumentInfos.indexOf(argumentInfo);
             NullableLazyValue<PsiElement> computable = NullableLazyValue.createValue(() -> argumentsComputable.apply(idx));
-            return new ResolveResult[] {new SymbolResolveResult(new MyParamSymbol(project, elementContent, computable), true)};
+            return new MyParamSymbol(getProject(), elementContent, computable);
         }
 
         // A positional parameter can still take the key when the method lists an option for it
         // with the same name.
         if (resolvedCommand instanceof RMethod && argumentInfo.getType().isPositional()) {
-            var symbol = resolveToYAMLOptions(elementContent, argumentInfo, (RMethod)resolvedCommand);
-            if (symbol != null) {
-                return new ResolveResult[] {new SymbolResolveResult(symbol, true)};
-            }
-        }
-
-        return ResolveResult.EMPTY_ARRAY;
+            return resolveToYAMLOptions(elementContent, argumentInfo, (RMethod)resolvedCommand);
+        }
+
+        return null;
     }
 
     /**
